Agenda widgets never receive the app's "show linked contact" agenda setting. The default that is meant to carry it writes the postpone-button flag instead, and the postpone default then overwrites that flag with true. So the user's linked-contact choice is read and thrown away, and nothing in the widget's properties says whether linked-contact buttons should show.

Each new agenda widget should start with the linked-contact choice the user made in the app. Month and week widgets should start without it. The postpone button should keep its current default of always on.

The two-argument constructor builds a widget's starting state in a fixed order. It copies a handful of settings, then runs one default method per option. Two of those defaults touch the postpone and linked-contact buttons. setListShowLinkedContactButtonDefault reads Settings.Agenda.getAgendaShowLinkedContact for agenda widgets and uses false for the other types. setListShowPostponeButtonDefault unconditionally writes true. Both end up calling setListShowPostponeButton. The class has no field for a linked-contact button at all, so the linked-contact default has nowhere to put its value except the postpone flag. That looks like a copy-paste slip from the postpone method just above it.

The constructor calls the linked-contact default first and the postpone default two lines later. Whatever the linked-contact setting says is therefore overwritten straight away. For an agenda widget whose user turned linked contacts off, listShowPostponeButton goes false and then true. With the setting on, it goes true and then true again. Either way the setting has no effect on the finished object, and a renderer asking this object about linked contacts has nothing to ask. The call into Settings is effectively dead work.

One way to make the value survive would be to swap the order of the two calls. That would hand the linked-contact value to the postpone flag. Agenda widgets whose user disabled linked contacts would then lose their postpone button, which is a visible regression and still conflates two separate buttons. The other half-measure is to delete the linked-contact default entirely, but that discards a setting the app clearly intends to honour. The right shape is a dedicated boolean with its own accessor pair, next to the other list-button flags. The existing default method, whose name already says what it is for, then writes into it.

The new field sits beside listShowLocationButton and listShowPostponeButton and gets no initialiser. That matches those neighbours, whose values come from the constructor's defaults. For instances built with the no-argument constructor it stays false, the Java default. That fits the existing note that such instances keep field initialisers or Java defaults for every settings-derived value. The getter follows the file's isListShow… naming, and the setter is a plain assignment like the others.

In the default method, only the two calls change: the agenda branch stores the setting through the new setter, and the else branch stores false through it. The method signature and the caller stay as they are. setListShowPostponeButtonDefault is untouched and keeps writing true for every type, so isListShowPostponeButton returns exactly what it returns today for every widget type and every setting value. That matters because existing render code probably reads the postpone flag, and it must not change behaviour. I also put short comments on both default methods, and two lines in the constructor, saying the two defaults now write separate fields. Their relative order then no longer carries meaning, and nobody is tempted to "fix" it again by reordering.

Two examples show the effect. An agenda widget with the linked-contact setting off currently finishes with postpone true and no linked-contact state anywhere. Afterwards it finishes with postpone true and linked contact false. An agenda widget with the setting on currently finishes identically, postpone true and nothing else, so the setting is invisible. Afterwards it has postpone true and linked contact true. A month or week widget ends with postpone true in both cases, and afterwards also has linked contact false.

Edge cases are few. A null widgetType still fails in setDateStartsDefault before this method runs, so the new branch never sees null. The linked-contact default is a plain equality test against WidgetType.AGENDA, so any future enum constant that survives setDateStartsDefault would fall into the false branch, which is a safe default. The value is not per-theme, so it does not belong in the colour arrays and is not affected when setTheme rebuilds them.

Other parts of the program probably still have to be checked. The list factory that builds agenda rows probably needs to read the new getter before a linked-contact button can appear. Wherever widget options are saved and restored probably needs to carry the flag too, or a reconfigured widget falls back to the constructor default. I am not changing any stored key or format here. I only make the value exist on the object, so nothing already persisted is read differently.

A unit test should pin down three things, using a context whose agenda linked-contact setting can be toggled. First, an AGENDA instance reports the setting's value through the new getter for both true and false. Second, MONTH and WEEK instances report false regardless of the setting. Third, isListShowPostponeButton is true in every one of those cases, which guards the unchanged postpone behaviour. A fourth, trivial check is that the no-argument constructor yields false for the new flag.

@@ -170,6 +170,13 @@
 
 	private boolean listShowLocationButton;
 	private boolean listShowPostponeButton;
+	/**
+	 * Whether list rows offer a button for the contact linked to an entry. Agenda widgets built by
+	 * the two-argument constructor take the agenda linked-contact setting; month and week widgets
+	 * start with false. It is kept apart from listShowPostponeButton, which starts true for every
+	 * widget type, and stays false for instances made with the no-argument constructor.
+	 */
+	private boolean listShowLinkedContactButton;
     private boolean listShowPhoneButton;
     private boolean listShowEmailButton;
 	private boolean hideTaskCheckBox = false;
@@ -223,6 +230,8 @@
         setListShowEmailButtonDefault(widgetType);
         setShowEmptyDaysDefault(widgetType, context);
 		setShowWeekNumbersDefault(widgetType,context);
+		// The linked-contact and postpone defaults write separate fields, so the order of these
+		// calls does not decide either value.
 		setListShowLinkedContactButtonDefault(widgetType, context);
 		setShowMultiDayItemsDefault(widgetType, context);
 		setListShowPostponeButtonDefault(widgetType, false);
@@ -401,15 +410,23 @@
         setListShowEmailButton(true);
     }
 
+	/**
+	 * The postpone button starts enabled for every widget type; the linked-contact default does
+	 * not touch this flag.
+	 */
 	private void setListShowPostponeButtonDefault(WidgetType widgetType, boolean useApp) {
         setListShowPostponeButton(true);
 	}
 
+	/**
+	 * Agenda widgets follow the agenda linked-contact setting; month and week widgets start
+	 * without the linked-contact button. Only listShowLinkedContactButton is written.
+	 */
 	private void setListShowLinkedContactButtonDefault(WidgetType widgetType, Context context) {
 		if (widgetType == WidgetType.AGENDA) {
-			setListShowPostponeButton(Settings.Agenda.getAgendaShowLinkedContact(context));
+			setListShowLinkedContactButton(Settings.Agenda.getAgendaShowLinkedContact(context));
 		} else {
-			setListShowPostponeButton(false);
+			setListShowLinkedContactButton(false);
 		}
 	}
 
@@ -563,6 +580,14 @@
 		this.listShowPostponeButton = listShowPostponeButton;
 	}
 
+	public boolean isListShowLinkedContactButton() {
+		return listShowLinkedContactButton;
+	}
+
+	public void setListShowLinkedContactButton(boolean listShowLinkedContactButton) {
+		this.listShowLinkedContactButton = listShowLinkedContactButton;
+	}
+
 	public boolean isDateShow() {
 		return dateShow;
 	}
